Opening the contact screen without a contact id in the intent leaves it open anyway. The id quietly becomes -1, and every time the screen comes to the front a load starts for a contact that cannot exist. The user sees an empty detail page whose Edit button still opens the edit dialog.

The edit dialog also opens before a real contact has loaded, and when no contact has the id. Dialing already ignores taps in both cases.

Wanted: a screen launched without an id closes straight away. Edit only responds once a contact is actually loaded.

Right now onCreate reads contactId with getLongExtra(AppConstants.contactIdKey, -1) and goes on as if it always got a real id. The field comment spells out the missing case: the value is -1 when the intent has no id extra. Nothing ever acts on that. The views get bound, the listeners get attached, and onResume calls loadData, which starts a new ContactLoadThread for id -1 on every return to the screen. Since no contact can have that id, the contact field presumably stays null and the page shows its empty layout.

The second half of the problem is in onClick. The rl_call_zone branch already checks contact for null before dialing. Its comment says contact is null until loading has set it, or when no contact has this id. The textViewEdit branch calls showEditDialog with no such check. The dialog built there gets a ContactDialogClickListener wrapping this activity, and its options are about editing or removing the shown friend. showDeleteConfirm's title is R.string.deleteFriend. Offering those actions when no contact is loaded makes no sense, and whatever the listener does with the activity's contact probably assumes it is set.

For the missing id, I'll finish the activity right after the id is read and return from onCreate. Android skips onStart, onResume and onPause for an activity that finishes inside onCreate, so loadData never runs. The Umeng calls stay paired, because neither onPageStart nor onPageEnd happens. Returning early leaves the later views unbound, but a finishing activity takes no clicks, so nothing reaches them.

I thought about two alternatives. One was leaving onCreate alone and guarding loadData against -1. That stops the pointless thread but still shows an empty page with a live Edit button. The other was moving the check before setContentView to save an inflation. That reorders the translucent status bar setup for no real gain. Placing the check where the id is read keeps everything else in the method in its current order.

For Edit, I'll copy the call zone's own pattern: wrap showEditDialog in the same contact != null test, with a comment that mirrors the call zone one. A tap before the load has set contact, or for an id with no contact, then does nothing, just as dialing does today. I won't add a toast or a message, since that would need a new string resource. It would also go beyond the silent behaviour the call zone has set as the norm for this screen.

Two comments become false or incomplete and need mending. The file header says clicks open the edit dialog and that onCreate reads the id and binds the views. It should now say the screen closes when the id is missing and that the dialog needs a loaded contact. The contactId field comment should say that a -1 id makes onCreate finish the screen, so no load starts for it. The loadData comment still holds: every call starts a new thread, and onResume still calls it each time the screen returns for a real id.

Example one: an intent with no extra. Today contactId is -1, the layout appears, and each onResume starts a ContactLoadThread for -1. Tapping Edit opens dialog_operatorfriends over an empty page. Afterwards contactId is still -1, but finish() runs inside onCreate, no thread starts, and the user goes back to the previous screen. Example two: an intent carrying id 42. Loading, analytics events, dialing and the status bar handling are unchanged. The only difference is that a tap on Edit made before the first load sets contact is ignored, where today it opens the dialog. ContactsFragment builds its intent for this activity and presumably always puts the id in, so its normal path is unaffected.

A test should launch the activity without the extra and assert that it is finishing and that no load started. It should launch with a valid id, click textViewEdit before the contact is set, and assert no dialog appears. Then, after the contact is set, the same click should show the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows one contact's details. onCreate reads contactId from the intent, binds the views and makes
- * this activity the click listener. Each onResume starts ContactLoadThread, and the contact field
- * stays null until it is set. Clicks finish the screen, open the edit dialog, log analytics
+ * Shows one contact's details. onCreate reads contactId from the intent and finishes the screen at
+ * once when the intent has no id; otherwise it binds the views and makes this activity the click
+ * listener. Each onResume starts ContactLoadThread, and the contact field stays null until it is
+ * set. Clicks finish the screen, open the edit dialog for the loaded contact, log analytics
  * events, or dial the loaded contact's phone with its server id. Umeng page tracking is paired in
  * onResume and onPause.
  */
@@ -54,7 +55,8 @@
      */
     Handler handler = new ContactHandler(this);
     /**
-     * Set once in onCreate, -1 when the intent has no id extra.
+     * Set once in onCreate. It is -1 when the intent has no id extra, and then onCreate finishes the
+     * screen, so no load starts for it.
      */
     long contactId;
     Contact contact;
@@ -100,7 +102,11 @@
             }
             case R.id.textViewEdit:
             {
-                showEditDialog();
+                // Like dialing, editing needs a loaded contact; until loading has set it, or when
+                // no contact has this id, the tap does nothing.
+                if (contact != null) {
+                    showEditDialog();
+                }
                 break;
             }
             // The share, block and collection cases only log an event, and all three log
@@ -146,6 +152,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         contactId = getIntent().getLongExtra(AppConstants.contactIdKey, -1);
+        if (contactId == -1) {
+            // Without an id there is no contact to load, edit or dial, so the screen closes at
+            // once; finishing inside onCreate also skips onResume and onPause.
+            finish();
+            return;
+        }
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         backLayout.setOnClickListener(this);
         editView = (TextView) findViewById(R.id.textViewEdit);
